The people page for a book goes blank in its title whenever the book cannot be loaded, for example after it was removed or when the page is recreated without a saved id. The user then sees an empty header and an empty list with no hint of what the page was meant to show. The title should still say whether the page lists authors or readers in that case. The two page types are also bare numbers 0 and 1 today, so callers should get named values to pass instead. All existing titles must stay as they are now.

The fragment gets a book id and an int type from its arguments or saved state. It loads the book through DaoFacade.loadById and builds its title in getFragmentTitle. That method returns an empty string as soon as book is null. Otherwise it switches on type: 0 gives "Авторы: " plus the book title, 1 gives "Чтецы: " plus the book title, and anything else gives "No implement for this type".

The blank title is the weak spot. A null book is a real case, not a theoretical one. The comment in initViews already says that after recreation Bundle.getLong returns 0 when the id was never saved, which happens whenever the book was null at save time. loadById with a missing id probably returns null as well. In that case registerAudioListener skips the query, the list stays empty, and the title is "". The type is still perfectly known, though: onSaveInstanceState always writes it. So the page can at least say which people it was meant to list.

The second gap is that type is a magic number. The caller in the book info handler passes literal 0 and 1, and the file header has to explain in prose that 0 means authors and 1 means readers. The switch repeats those meanings as bare case labels.

I want one place that maps a type to its word. I will add public int constants TYPE_AUTHORS = 0 and TYPE_READERS = 1, and a private static getTypeLabel(int) that returns "Авторы", "Чтецы", or null for an unknown type. getFragmentTitle then builds everything from that label. With no book it returns the label alone. With a book and an unknown type it returns the old fallback text. Otherwise it returns label + ": " + book.getTitle(). That concatenation reproduces the existing strings exactly, because the old prefixes were the words followed by ": ".

I considered keeping the switch in getFragmentTitle and adding a second switch for the null-book branch. That duplicates the words, which is exactly the awkwardness the constants are meant to remove. An enum for the type is another option, but the type travels through a Bundle as an int, is saved as an int, and is handed as an int to queryCreatorsByBook. An enum would force conversions at every one of those points and would break the existing int signature of newInstance. Int constants keep every call site and the stored format unchanged.

The ordering of the checks matters for keeping old results. Today an unknown type with a null book yields "", because the null check comes first. I keep that: in the null-book branch I return the label if it exists and "" otherwise. Only the cases of type 0 or 1 with a missing book change, which is the feature being asked for. With a loaded book, known types give the same titles as before, and unknown types still give "No implement for this type".

Two examples show the difference. Take type 1 and a book that fails to load. The present code returns "". The new code returns "Чтецы". Now take type 0 and a loaded book whose title is "Война и мир". The present code returns "Авторы: Война и мир". The new code builds "Авторы" + ": " + "Война и мир", which is the same string.

Using the constants as case labels works because they are compile-time constant ints, so the switch stays valid Java. The constants are public so the book info handler can move from literal 0 and 1 to the names later. Nothing forces that: its current calls keep compiling and keep meaning the same thing, since the values are unchanged. newInstance keeps its signature. I add a short doc comment on it that points to the two constants, so a caller knows which values are meaningful.

Comments have to follow the behaviour. The file header describes type 0 and type 1 in prose, so it should name the constants and mention that the title still shows the role without a book. The comment above the null check claims the title is empty for a missing book, which becomes false, so it is rewritten. The comment about the fallback text moves next to the new branch that returns it. initViews, registerAudioListener and onSaveInstanceState need no change. They already handle type as an int and only consult book for loading and saving, and the query is still skipped when book is null.

A test should pin all of these cases by checking getFragmentTitle under the relevant states. A missing book with type 0 and with type 1 should return the bare labels. A missing book with an unknown type such as 2 should still return "". A loaded book should give the colon-joined titles for both known types and the fallback string for an unknown one. The test should also check that TYPE_AUTHORS and TYPE_READERS equal 0 and 1, because the query layer and saved instance state rely on those exact values.

@@ -1,6 +1,7 @@
 /*
- * Lists the people linked to one book, such as authors (type 0) or readers (type 1), using the
- * list setup from BookListFragment. The book id and type come from the fragment arguments, or from
+ * Lists the people linked to one book, such as authors (TYPE_AUTHORS) or readers (TYPE_READERS),
+ * using the list setup from BookListFragment. The title names the kind of people even when the
+ * book cannot be loaded. The book id and type come from the fragment arguments, or from
  * saved state after recreation. Loading starts only when the base class registers the audio
  * listener, which happens once the service is ready and the fragment is attached. The query result
  * goes through loadCallback, which maps each creator to a list row with CreatorMapper.
@@ -26,6 +27,14 @@
      */
     public static final String ARG_BOOK_ID = "arg_book_id";
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * Type value for the people who wrote the book.
+     */
+    public static final int TYPE_AUTHORS = 0;
+    /**
+     * Type value for the people who read the book aloud.
+     */
+    public static final int TYPE_READERS = 1;
 
     private Book book;
     private int type;
@@ -37,6 +46,12 @@
         }
     };
 
+    /**
+     * Creates a page listing the people of the given type for the book.
+     *
+     * @param bookId id of the book whose people are listed
+     * @param type   {@link #TYPE_AUTHORS} or {@link #TYPE_READERS}
+     */
     public static BookPeopleFragment newInstance(Long bookId, int type) {
         BookPeopleFragment f = new BookPeopleFragment();
         Bundle bundle = new Bundle();
@@ -78,19 +93,31 @@
 
     @Override
     public String getFragmentTitle() {
-        // A book that no longer loads gives an empty title, as its list is not loaded either.
+        String label = getTypeLabel(type);
         if (book == null) {
-            return "";
+            // A book that no longer loads still names the people the page is for, although its
+            // list stays empty; an unknown type keeps the empty title.
+            return label != null ? label : "";
         }
-        // The type picks the title prefix; any value other than 0 or 1 gets the fixed fallback
-        // text.
+        // Any type other than TYPE_AUTHORS or TYPE_READERS gets the fixed fallback text.
+        if (label == null) {
+            return "No implement for this type";
+        }
+        return label + ": " + book.getTitle();
+    }
+
+    /**
+     * Returns the title prefix for the given type, or null if the type is unknown.
+     */
+    private static String getTypeLabel(int type) {
         switch (type) {
-            case 0:
-                return "Авторы: " + book.getTitle();
-            case 1:
-                return "Чтецы: " + book.getTitle();
+            case TYPE_AUTHORS:
+                return "Авторы";
+            case TYPE_READERS:
+                return "Чтецы";
+            default:
+                return null;
         }
-        return "No implement for this type";
     }
 
     @Override
